The update download helper is described as fetching a package and querying its progress, yet all it can report about a running download is its status code. Any screen that wants a percentage has to take the raw platform service and work it out from the row. Let callers ask the helper, by context and download ID, how far a download has got in whole percent. 100 should mean the download has really succeeded, and an unmatched ID or a size not yet known should give -1 rather than a misleading zero. The existing status lookup must keep behaving as it does.

The header comment promises a class that queries the progress of an update package, but the only query here is getDownloadStatus, which filters by ID and goes for COLUMN_STATUS. A status says that a download is running, paused or finished; it says nothing about how much has arrived. The platform keeps both byte counts in the same row, so the information is one column read away and the class simply never exposes it.

The gap has a practical cost. I know that UpdateActivity takes the manager from getDM and runs its own query on it, while UpdateUtils goes through getDownloadStatus. So the knowledge of how to read a download row is already spread beyond this class. I have not checked what that activity does with its cursor, though it is probably after something richer than a status code. A percentage belongs here, next to the status lookup and the enqueue call that produces the ID.

The shape I want is a second read method, getDownloadProgress, taking the same context and ID as getDownloadStatus and returning an int. Widening getDownloadStatus to return a small object would carry both facts at once, but it would break the callers that store its result in an int. Handing out the cursor would keep the column names and the closing duty with each caller, which is the very awkwardness I am trying to remove. A plain number beside the existing plain number fits the class best.

Both methods need the same filtered query, so I move its construction into a private queryById and let getDownloadStatus call it. That method still gets its cursor from the same manager with the same ID filter, and the try block that follows it is untouched, so what it hands back does not move. The cursor can still be null, so the new method makes the same null and moveToFirst check and closes in a finally block.

The arithmetic needs some care. The platform reports a total size of -1 until the server has told it the length, and dividing by that would yield a negative or meaningless figure. Any total of zero or less therefore gives PROGRESS_UNKNOWN, which is -1, the same answer as for an ID with no row. Zero would be the wrong choice there, because a bar stuck at zero looks like a stalled download, whereas a distinct value lets a screen show an indeterminate bar instead.

The top of the range matters just as much. All bytes can be written a moment before the platform marks the row as successful, and a poller that treats 100 as finished could then act too early. I reserve 100 for STATUS_SUCCESSFUL and hold every other status at 99. Checking the status first also means that a finished download whose total was never reported still gives 100 rather than unknown. A failed download keeps whatever share its counts show, so a caller that cares about failure still has to ask for the status; I don't want to fold that meaning into a percentage.

Some figures make it concrete. For a running download with 5,000,000 of 20,000,000 bytes, the only lookup today leads to the status column, and nothing here yields a share; the new method computes 5,000,000 times 100 over 20,000,000 and returns 25. With 20,000,000 of 20,000,000 bytes and the status still running, the division gives 100 and the cap turns it into 99. With a total of -1 the result is -1. The counts are read as longs because 30,000,000 bytes times 100 is 3,000,000,000, which no longer fits in an int.

Integer division rounds down, so a download with only a few bytes in shows 0 and one just short of complete shows 99. That is the honest direction for a progress figure. The header comment also has to mention the new reading, since it currently names getDownloadStatus as the one thing that looks at the row later. Starting a download is unaffected: it still enqueues, stores the ID in the global and returns it.

A test should feed a cursor with chosen columns through a stubbed manager and pin down the quarter-way case, the unknown total, full byte counts under a running status, a successful row with a total of -1, and an empty cursor. It should also confirm that the cursor is closed each time, and that getDownloadStatus still returns the stored status for a matching row, since it now goes through the shared query. Moving the activity over to the new method is a separate step, to be judged once its own query has been read.

@@ -2,7 +2,8 @@
  * Wraps the platform DownloadManager to fetch an update package and query its progress. One shared
  * instance caches the system service. startDownload enqueues the package URL taken from
  * ClientVersionInfo and stores the returned download ID in a global. getDownloadStatus later reads
- * the status row for an ID like that one.
+ * the status row for an ID like that one, and getDownloadProgress turns the byte counts of the
+ * same row into a percentage.
  */
 package com.videogo.update;
 
@@ -21,6 +22,11 @@
 
     public DownloadManager mDownloadManager;
     public final static int HANDLE_DOWNLOAD = 1;
+
+    /** Progress value for an ID without a row or a package whose total size is not known yet. */
+    public final static int PROGRESS_UNKNOWN = -1;
+    /** Progress value of a download that has succeeded. */
+    public final static int PROGRESS_COMPLETE = 100;
 
     public static FileDownloadManager getInstance() {
         if (instance == null)
@@ -45,15 +51,37 @@
      * matches; the cursor is closed on every return path.
      */
     public int getDownloadStatus(Context context, long mID) {
-        DownloadManager downloadManager = getDM(context);
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(mID);
-        Cursor cursor = downloadManager.query(query);
+        Cursor cursor = queryById(context, mID);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 int columnStatus = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
                 return cursor.getInt(columnStatus);
             }
             return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the downloaded share for the ID in whole percent, or PROGRESS_UNKNOWN.
+     * PROGRESS_COMPLETE is only returned for STATUS_SUCCESSFUL; any other status stops at 99.
+     */
+    public int getDownloadProgress(Context context, long mID) {
+        Cursor cursor = queryById(context, mID);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnStatus = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+                if (cursor.getInt(columnStatus) == DownloadManager.STATUS_SUCCESSFUL) {
+                    return PROGRESS_COMPLETE;
+                }
+                int columnSoFar = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                int columnTotal = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                return toPercent(cursor.getLong(columnSoFar), cursor.getLong(columnTotal));
+            }
+            return PROGRESS_UNKNOWN;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -78,4 +106,17 @@
         return downId;
     }
 
+    private Cursor queryById(Context context, long mID) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(mID);
+        return getDM(context).query(query);
+    }
+
+    private static int toPercent(long soFar, long total) {
+        // The platform reports -1 as the total until the size is known.
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(soFar * 100 / total, PROGRESS_COMPLETE - 1);
+    }
+
 }
